When saving medical conditions is refused, the profile screen only gets false back. It cannot tell whether systolic, diastolic, HDL or total cholesterol is at fault, nor whether that reading is missing or has a value that is not accepted. A user with two bad readings has to guess, and may fix one only to be refused again.

Let the screen observe every reading that blocks a save and the reason for each. Problems should disappear after a successful save or when the record is loaded afresh. The accepted values and the result of saving must stay as they are.

Saving goes through two checks today, and both end in a bare false. `areReadingsValid` compares the present readings with fixed bounds and returns at the first one that fails. `saveConditions` then walks the condition list and returns false as soon as an enabled `bloodpressure` or `cholesterol` condition lacks one of its two readings. At each of those points the code knows exactly which reading is wrong and why, and it throws that knowledge away.

The caller therefore has one bit to work with. The medical conditions screen calls `saveConditions` with the open state of its blood-pressure and cholesterol sections and branches on the Boolean. With false in hand it can at best show a general message. It could only name the field by repeating the ranges and the missing-reading rule itself, and then the two copies could drift apart.

The early returns are the second half of the problem. Even if each one reported its reason, the user would only learn about the first failure, because nothing after it is examined. So I want the checks to collect problems instead of leaving on the first one, and the Boolean to follow from whether the collection is empty.

I considered changing the return type of `saveConditions` to a result object or a list. That would break the existing `if` around the call, and the Boolean is still the right answer to whether the save went ahead. The view model already publishes the record through LiveData, so a second stream, `observeReadingProblems`, fits the class, and the current call keeps compiling and behaving as before. LiveData also keeps its last value, so an observer that attaches late still sees the outstanding problems.

For the data itself I use a small enum, `MedicalReading`, with one entry for each of the four readings, and a data class `ReadingProblem` that pairs a reading with an `isMissing` flag. Two reasons are enough, because a reading is either null or present with a value that is not accepted. I deliberately do not publish message texts. Wording belongs with the screen and its localized strings, and the view model should only state facts.

`areReadingsValid` becomes `findRejectedReadings`. The bounds stay exactly as they are: systolic fails below 60 or above 230, diastolic fails below 40 or above 160, and both cholesterol readings fail at zero or less. I move the two blood-pressure ranges into named constants, `SYSTOLIC_RANGE` and `DIASTOLIC_RANGE`, and test with `!in`. Kotlin's `60..230` includes both ends, so this matches the old pair of comparisons. The `toInt()` conversion before the comparison also stays, so any rounding it does today is unchanged.

The missing-reading rule moves into `findMissingReadings`. The present loop compares `condition.key` and `condition.value` for every entry. If I only replaced its returns with additions to a list, two enabled entries with the same key would report the same reading twice. Asking once per key whether any enabled entry exists, through `isConditionEnabled`, avoids that and gives the same answer about whether something is missing. A null condition list still requires nothing.

One existing detail is easy to lose here. The range check looks only at sections whose checkbox is checked, while the missing check ignores the checkboxes altogether. An enabled `bloodpressure` condition without readings blocks the save even when its section is unchecked. That may look odd, but tying the rule to the checkbox would let saves through that are refused now. I keep it, and I state it in the comment on `findMissingReadings`, because the screen may have to point at a section that is closed.

Take a record with an enabled `bloodpressure` condition, systolic 59 and diastolic null, saved with the blood-pressure section checked and the cholesterol section unchecked. Today `areReadingsValid` stops at 59, because 60 is greater than 59, and `saveConditions` returns false without looking at diastolic. With the new code the result is still false, but observers receive two problems: `SYSTOLIC` with `isMissing` false and `DIASTOLIC` with `isMissing` true. If the same record holds 230 and 160, both values lie on the upper bound, both are accepted before and after, and the published list is empty.

Now take the same enabled condition with both readings null and both sections unchecked. The range check has nothing to do, and the present loop returns false on the null systolic. The new code returns false as well and names both `SYSTOLIC` and `DIASTOLIC` as missing. This is the case where a bare false is most confusing, since the section in question is not even open. Conversely, an unchecked section holding an out-of-range systolic of 300 with a present diastolic is not a problem today, because the readings of an unchecked section are dropped after validation, and it must not become one.

The published list has to go away when it no longer applies. `saveConditions` therefore posts its list on every attempt, including an empty one, so a successful save clears what an earlier refusal left behind. The fetch callback in `observeConditions` needs the same care. It replaces `userMedicalConditions` with a freshly loaded record, and problems found in the old record say nothing about the new one, so it posts an empty list next to the record. A null fetch result leaves the record alone, and the problems then stay too. Between attempts the list is not recomputed while the user types, which is acceptable for something that describes the last attempt to save.

I use `postValue` in both places. The fetch callback may run on any thread, which is why the record is already posted that way, and doing the same in `saveConditions` adds no main-thread requirement to a method that has none in its own checks. The consequence is that observers can hear about the problems slightly after `saveConditions` has returned false. The screen should therefore render field errors from the stream and not expect to read them synchronously in the else branch.

Evaluating all readings instead of stopping early has no effect beyond the report, because the checks only read the record. Nothing on the record is touched until the list is known to be empty, so a refused save leaves the entered values in place, as it does now. If no record has been loaded yet, `saveConditions` still fails on the uninitialized property, and it does so before anything is posted. The class description at the top also needs a mention of the second stream, because it lists what `saveConditions` does.

Tests should pin the Boolean and the list together. The boundary values 59, 60, 230 and 231 for systolic and 39, 40, 160 and 161 for diastolic matter most, along with zero for both cholesterol readings. Further cases are several failures reported in one attempt, an enabled condition with its section unchecked, duplicate enabled entries yielding one problem per reading, and a null condition list. Two sequence tests complete it: a refused save followed by a good one ends with an empty list, and so does a refused save followed by a new fetch. Using the stream on the screen is a separate step, and until then the screen behaves as it does today.

@@ -3,6 +3,7 @@
  * record from the repository and publishes it through LiveData. The add, remove, lookup and save
  * methods then act on that same cached object. saveConditions checks blood-pressure and
  * cholesterol readings against fixed ranges and requires readings for any enabled condition. It
+ * publishes the readings that fail through a second LiveData and, when there are none,
  * then clears readings for unchecked sections, stamps the stored email and hands the record to the
  * repository. The methods that read the lateinit record need a fetch callback with a non-null
  * result to have run first.
@@ -23,7 +24,23 @@
 import com.elvodor.foresight.global.utils.getLocalizedString
 import com.elvodor.foresight.modules.views.profile.settings.UserPreferences
 
+enum class MedicalReading {
+    SYSTOLIC, DIASTOLIC, HDL, TOTAL_CHOLESTEROL
+}
+
+/**
+ * A reading that blocks a save: it is absent when isMissing is true, otherwise its value is not
+ * accepted.
+ */
+data class ReadingProblem(val reading: MedicalReading, val isMissing: Boolean)
+
 class MedicalConditionViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        // Both ends are accepted values.
+        val SYSTOLIC_RANGE = 60..230
+        val DIASTOLIC_RANGE = 40..160
+    }
+
     /**
      * Assigned only in the fetch callback; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -31,6 +48,7 @@
     private lateinit var userMedicalConditions: UserMedicalConditions
     private val repository = MedicalConditionsRepository()
     private val conditionsLiveData = MutableLiveData<UserMedicalConditions>()
+    private val readingProblemsLiveData = MutableLiveData<List<ReadingProblem>>()
 
     fun observeConditions(): LiveData<UserMedicalConditions> {
         // A null result leaves both the cached record and the LiveData unchanged; postValue
@@ -39,9 +57,19 @@
             it?.let {
                 userMedicalConditions = it
                 conditionsLiveData.postValue(userMedicalConditions)
+                // Problems found in the previous record do not apply to the new one.
+                readingProblemsLiveData.postValue(emptyList())
             }
         }
         return conditionsLiveData
+    }
+
+    /**
+     * Publishes every reading that blocked the latest saveConditions call. The list is empty after
+     * a successful save and after a fresh record has been fetched.
+     */
+    fun observeReadingProblems(): LiveData<List<ReadingProblem>> {
+        return readingProblemsLiveData
     }
 
     fun hasCondition(key: String): Boolean {
@@ -71,20 +99,21 @@
     }
 
     /**
-     * Only present readings are checked: systolic must lie in 60..230 and diastolic in 40..160
-     * inclusive, so 59 fails and 230 passes; hdl and total cholesterol must be above zero. Missing
-     * readings pass here and are caught in saveConditions.
-     */
-    private fun areReadingsValid(isBpChecked: Boolean, isChkChecked: Boolean): Boolean {
+     * Only present readings of checked sections are examined: systolic and diastolic must lie in
+     * their ranges, so a systolic of 59 fails and 230 passes; hdl and total cholesterol must be
+     * above zero. Missing readings pass here and are caught in findMissingReadings.
+     */
+    private fun findRejectedReadings(isBpChecked: Boolean, isChkChecked: Boolean): List<ReadingProblem> {
+        val rejected = mutableListOf<ReadingProblem>()
         if (isBpChecked) {
             userMedicalConditions.systolic?.toInt()?.let {
-                if (60 > it || 230 < it) {
-                    return false
+                if (it !in SYSTOLIC_RANGE) {
+                    rejected.add(ReadingProblem(MedicalReading.SYSTOLIC, isMissing = false))
                 }
             }
             userMedicalConditions.diastolic?.toInt()?.let {
-                if (40 > it || 160 < it) {
-                    return false
+                if (it !in DIASTOLIC_RANGE) {
+                    rejected.add(ReadingProblem(MedicalReading.DIASTOLIC, isMissing = false))
                 }
             }
         }
@@ -92,17 +121,48 @@
         if (isChkChecked) {
             userMedicalConditions.hdl?.let {
                 if (0 >= it) {
-                    return false
+                    rejected.add(ReadingProblem(MedicalReading.HDL, isMissing = false))
                 }
             }
             userMedicalConditions.totalCholestrol?.let {
                 if (0 >= it) {
-                    return false
-                }
-            }
-        }
-
-        return true
+                    rejected.add(ReadingProblem(MedicalReading.TOTAL_CHOLESTEROL, isMissing = false))
+                }
+            }
+        }
+
+        return rejected
+    }
+
+    /**
+     * Lists the null readings of an enabled bloodpressure or cholesterol condition, even when its
+     * checkbox is unchecked. A null condition list requires no readings.
+     */
+    private fun findMissingReadings(): List<ReadingProblem> {
+        val missing = mutableListOf<ReadingProblem>()
+        if (isConditionEnabled("bloodpressure")) {
+            if (userMedicalConditions.systolic == null) {
+                missing.add(ReadingProblem(MedicalReading.SYSTOLIC, isMissing = true))
+            }
+            if (userMedicalConditions.diastolic == null) {
+                missing.add(ReadingProblem(MedicalReading.DIASTOLIC, isMissing = true))
+            }
+        }
+
+        if (isConditionEnabled("cholesterol")) {
+            if (userMedicalConditions.hdl == null) {
+                missing.add(ReadingProblem(MedicalReading.HDL, isMissing = true))
+            }
+            if (userMedicalConditions.totalCholestrol == null) {
+                missing.add(ReadingProblem(MedicalReading.TOTAL_CHOLESTEROL, isMissing = true))
+            }
+        }
+
+        return missing
+    }
+
+    private fun isConditionEnabled(key: String): Boolean {
+        return userMedicalConditions.conditions?.any { it.key == key && it.value == true } ?: false
     }
 
     fun addCondition(condition: MedicalCondition) {
@@ -110,29 +170,11 @@
     }
 
     fun saveConditions(isBpChecked: Boolean, isChkChecked: Boolean): Boolean {
-        if (!areReadingsValid(isBpChecked, isChkChecked)) {
+        val problems = findRejectedReadings(isBpChecked, isChkChecked) + findMissingReadings()
+        // Posted even when empty, so that problems from an earlier attempt disappear.
+        readingProblemsLiveData.postValue(problems)
+        if (problems.isNotEmpty()) {
             return false
-        }
-
-        // An enabled bloodpressure or cholesterol condition with either reading null aborts the
-        // save, even when its checkbox is unchecked.
-        userMedicalConditions.conditions?.let { conditions ->
-            for (condition in conditions) {
-                if (condition.key == "bloodpressure") {
-                    if (condition.value == true) {
-                        if (userMedicalConditions.systolic == null || userMedicalConditions.diastolic == null) {
-                            return false
-                        }
-                    }
-                }
-                if (condition.key == "cholesterol") {
-                    if (condition.value == true) {
-                        if (userMedicalConditions.hdl == null || userMedicalConditions.totalCholestrol == null) {
-                            return false
-                        }
-                    }
-                }
-            }
         }
 
         // Runs only after validation, so readings of an unchecked section are dropped rather than
